The app picker always offers the complete list of apps, and the search box is the only way to narrow it. On most devices that list probably includes many system components nobody wants to filter, so finding an ordinary app whose exact label you don't remember means a lot of scrolling.

Please add an option in the picker, labelled "隐藏系统应用", that leaves system apps out. It should be off whenever the picker opens and work together with the search text. Apps already ticked must stay listed, and no selection may be lost by switching it.

The picker fills its list by calling `populateAppList` with `sorted` and an empty query, and the comment there says this shows the full list. After that the only thing that changes what is shown is the `AppSearchWatcher` on `etSearch`, which gets the same `sorted`. The layout holds just the search box and the scrolling list. Search only helps someone who can type part of what they are looking for; someone who wants to browse their own apps has to pass every system package on the way.

I want a checkbox between the search box and the list. It starts unticked, so the picker opens exactly as it does today, and `populateAppList` still makes the first fill from `sorted`. I don't store the choice: it is a viewing aid for one visit, and saving it would add a setting for little gain. The label is "隐藏系统应用" because that says what ticking it does.

The main question is how the checkbox reaches the list. I could call `populateAppList` from the checkbox handler with the current search text, but the watcher may prepare the query in its own way, for example by trimming or lowercasing, and it would still hold the full list, so the next keystroke would bring system apps back. Changing the contents of a shared list in place would only work if the watcher keeps the reference it was given. Replacing the watcher avoids both doubts: the old one comes off `etSearch`, a new one built on the narrowed list goes on, and every later search runs against that list.

The new watcher still has to run once at the moment of the switch. Setting the same text on `etSearch` again does this, because a `TextView` notifies its text watchers on every `setText`, even when the text is equal. The query therefore survives and goes through the same path as typing. `setText` can leave the cursor at the start, so I move it to the end of the text. I still have to check that `AppSearchWatcher` doesn't skip unchanged text; the comment on it says it rebuilds the list, so it probably doesn't.

For deciding what counts as a system app, `FLAG_SYSTEM` alone is too broad. A preinstalled browser that has since been updated carries both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, and people think of it as an ordinary app. I mask both flags and treat an app as a system one only when the result equals `FLAG_SYSTEM`. With flags of 1 the mask gives 1 and the app is hidden; with 129 it gives 129 and the app stays.

Ticked apps need care. `checkedPkgs` is what `UpdateClickListener` receives on "确定", and I leave it whole, so a hidden app couldn't lose its tick. But a ticked app that is out of sight would still be applied without the user seeing it, so the narrowed list keeps any package whose value in the map is true. The list is worked out when the box is switched, which means a system app unticked while the filter is on stays in place until the next switch instead of vanishing under the finger.

Take four apps: a chat app with flags 0, settings with flags 1 and ticked, a phone service with flags 1 and unticked, and an updated browser with flags 129. Today an empty search lists all four. With the box ticked, the list holds the chat app, settings and the browser, and only the phone service goes. Unticking the box hands `sorted` back to a new watcher and all four return in the same order.

A test should pin down that the box starts unticked, that those four apps give those three rows, and that a search typed before switching still applies afterwards. It should also confirm that typing after the switch doesn't bring the phone service back, and that switching on and off leaves `checkedPkgs` unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -291,7 +293,13 @@
               setPadding(activity.dpToPx(10), activity.dpToPx(10), activity.dpToPx(10), activity.dpToPx(10))
               setBackgroundColor(Color.parseColor("#FAFAFA"))
           }
-          // 列表容器（搜索时重建）
+          // 系统应用过滤开关（默认不勾选，显示全部应用）
+          val cbHideSystem = CheckBox(activity).apply {
+              text = "隐藏系统应用"
+              textSize = 13f
+              setTextColor(Color.parseColor("#555555"))
+          }
+          // 列表容器（搜索或切换过滤时重建）
           val listContainer = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
           val listScroll = ScrollView(activity).apply {
               layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dpToPx(400))
@@ -301,6 +309,7 @@
               orientation = LinearLayout.VERTICAL
               setPadding(activity.dpToPx(16), activity.dpToPx(12), activity.dpToPx(16), 0)
               addView(etSearch)
+              addView(cbHideSystem)
               addView(listScroll)
           }
           // 复选框状态（跨搜索保持）
@@ -310,7 +319,32 @@
           MainActivity.populateAppList(listContainer, sorted, pm, activity, activity, checkedPkgs, "")
           // The watcher rebuilds the list from the same checkedPkgs map, so a box ticked before a
           // search stays ticked after it.
-          etSearch.addTextChangedListener(AppSearchWatcher(listContainer, sorted, pm, activity, activity, checkedPkgs))
+          var searchWatcher = AppSearchWatcher(listContainer, sorted, pm, activity, activity, checkedPkgs)
+          etSearch.addTextChangedListener(searchWatcher)
+          cbHideSystem.setOnCheckedChangeListener { _, hideSystem ->
+              // Ticked apps stay listed even when they are system apps, so nothing is applied that
+              // the user cannot see. The list is worked out here only, so an app unticked later
+              // stays in place until the next switch.
+              val visibleApps = if (hideSystem) {
+                  // A preinstalled app that was updated since carries both flags and counts as an
+                  // ordinary app.
+                  val systemMask = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+                  sorted.filter {
+                      val isSystem = (it.flags and systemMask) == ApplicationInfo.FLAG_SYSTEM
+                      !isSystem || checkedPkgs[it.packageName] == true
+                  }
+              } else {
+                  sorted
+              }
+              // The watcher is replaced, so later searches also run on the narrowed list.
+              etSearch.removeTextChangedListener(searchWatcher)
+              searchWatcher = AppSearchWatcher(listContainer, visibleApps, pm, activity, activity, checkedPkgs)
+              etSearch.addTextChangedListener(searchWatcher)
+              // Setting the same text again runs the new watcher, which rebuilds the list with the
+              // current query.
+              etSearch.setText(etSearch.text.toString())
+              etSearch.setSelection(etSearch.text.length)
+          }
 
           AlertDialog.Builder(activity).setTitle("选择应用").setView(root).setCancelable(true)
               .setPositiveButton("确定", UpdateClickListener(checkedPkgs, activity))
